The QR reader can already take the matrix transposed, because appendBit swaps coordinates when `failed` is set. Nothing exposes that, though. A reader always starts unmirrored and has no way to switch, so a symbol stored transposed, as from a mirrored image, cannot be read. Worse, unmask ignores the mirror state: after a mirrored read it would flip the wrong cells for any mask that is not symmetric.

A reader should be able to find out which layout decodes and switch between the two without keeping stale cached values. When needed, it should also rewrite the matrix into the readable layout.

In the bit-matrix role, the reader keeps the matrix in `handle`, the decoded FormatInfo in `helper` and the Version in `settings`. Every module read goes through appendBit. When `failed` is true, appendBit reads `matrix.get(j, i)` instead of `matrix.get(i, j)`, so the whole reader sees the transposed matrix. The BitMatrix constructor never sets `failed`, and nothing else in the reader role touches it. The swap is therefore wired in but can never be reached. A symbol whose modules arrive transposed just fails in readFormatInfo or readVersion with a QrFormatException, and the caller has no second attempt.

The missing piece is a way to control that flag. There is a catch, though. readFormatInfo returns the cached `helper` whenever it is non-null, and readVersion returns the cached `settings` the same way. Flipping `failed` by hand after a read would keep values that were decoded under the other layout. So switching orientation and dropping both caches have to happen together. I give the reader a setter that sets `failed` and nulls `helper` and `settings` in one step, plus a getter for the current state. I write both on the existing field rather than adding a field. Every role shares the four fields, and `failed` already has exactly this meaning inside appendBit.

Once a switch exists, unmask is wrong. It computes `CodeUtil.isMasked(mask, i, j)` and flips stored cell `(j, i)`. With the reader unmirrored, reader cell `(j, i)` is stored cell `(j, i)`, so that is right. With the reader mirrored, reader cell `(j, i)` is stored cell `(i, j)`, yet unmask would still flip `(j, i)`. Whenever `isMasked(mask, i, j)` and `isMasked(mask, j, i)` differ, it would flip cells that the mask never covered. unmask has to flip `(i, j)` when mirrored and `(j, i)` otherwise, so the mask lines up with the cells the reader actually reads. For an unmirrored reader, which is every reader today, the behaviour is unchanged.

For callers, the useful operation is the try-both step: read format and version as stored, and only if that fails, read them transposed. I add a method that does this and returns whether the transposed layout was needed. It first resets to unmirrored with empty caches, so a stale mirror state or a value cached by an earlier call cannot influence the result. If the stored layout decodes, it returns false. If it does not, it switches to mirrored and reads again. If that succeeds, it returns true and leaves the reader mirrored with the format information cached.

When both layouts fail, I restore the unmirrored state and throw the failure from the first attempt, not the second. The stored layout is the normal case, so its error is the more meaningful one. The mirrored attempt is only a fallback.

I nest the second attempt inside the first catch. That keeps the first exception in scope without any definite-assignment games. The catches use Exception, which is legal here because the readers throw through sneakyThrow and declare nothing. Rethrowing also goes through sneakyThrow, as in the other reader methods.

I chose the flag-based approach over transposing the matrix up front, which the code might seem to invite. Reading through appendBit costs nothing and leaves the caller's BitMatrix untouched. Still, a caller that later reads modules directly from the matrix, rather than through this reader, wants the storage itself in the readable layout. So I also add an in-place transpose. It walks the upper triangle `j > i`, and wherever `get(i, j)` and `get(j, i)` differ it flips both cells. That swaps them using only the `get` and `flip` calls the file already makes, and the diagonal is left alone.

After the transpose it toggles `failed`. Every read through the reader then returns the same bit as before, so the cached FormatInfo and Version stay valid and are kept. After readOrientation returns true, one transpose leaves the matrix stored readable and the reader unmirrored.

Here is a concrete case. The format bits n2 read cells `(0..5, 8)`, `(7, 8)`, `(8, 8)`, `(8, 7)` and then `(8, 5..0)`. Swapping each pair turns that sequence into the same fifteen cells in reverse order. So for a transposed symbol, today's readFormatInfo feeds FormatInfo.decode the reversed n2 word. It also feeds a different set of n3 cells, because the transposed n3 positions are not a reordering of the original ones. Unless both happen to decode, the read fails with a QrFormatException and stops. With the new method, the first attempt fails in the same way. The reader then switches to mirrored, appendBit reads the cells in the order the symbol was written, decode succeeds, and the method returns true.

The version side has one subtlety. For dimension 21, readVersion returns `Version.forNumber((21 - 17) / 4)`, which is version 1, without looking at any cell and without caching it. So for sizes of 41 or less, orientation is decided by the format information alone, and the version is recomputed on each call. I say so in the readVersion comment instead of claiming the version is always cached.

For larger symbols, the two version blocks are both read through appendBit. A mirrored reader therefore takes each block from where the other one lies, and the existing fallback between the two copies still works as written.

Some edge cases need care. setMirrored clears both caches even when the value does not change, which is harmless. The only cost is that the next read decodes again. unmask flips cells in the matrix itself, and setMirrored drops the FormatInfo that unmask depends on. A caller that has already unmasked has to unmask again under the old setting before switching, because unmask flips the same cells twice and so restores them. The setter's comment says this. transpose assumes a square matrix, which the constructor already guarantees through its single `dimension`.

No other role is affected. The network role's constructors and selectRoute still treat `failed` as the bound flag, and the exchange role still sets it in trackFailure. None of the new methods are reachable from those roles' paths.

Besides the code, several comments become incomplete and need updating: the class header, the `failed` field comment, the BitMatrix constructor comment, and the readFormatInfo, readVersion, unmask and appendBit comments. The `failed` field comment changes most, because setMirrored, readOrientation and transpose now change it for a reader.

A test should check several things. First, a matrix built by transposing a known-good symbol fails in readFormatInfo when unmirrored, while readOrientation returns true and yields the same FormatInfo as the original. Second, the original symbol returns false from readOrientation. Third, transpose followed by an unmirrored readFormatInfo gives the same result. Fourth, with a mask that is not symmetric, unmask on the mirrored reader flips exactly the transposes of the cells it flips on the unmirrored reader of the original. Finally, after a symbol that decodes in neither layout, readOrientation throws and isMirrored is false.

@@ -6,7 +6,9 @@
  * constructor. The encoder path runs encodeSegments, which fills a lattice of candidate segments
  * through encodeAt and relaxEdge and then takes the cheapest complete path. The reader caches its
  * decoded FormatInfo in helper and its Version in settings; unmask needs readFormatInfo to have
- * run first.
+ * run first. A reader can also take a symbol whose modules are stored transposed, as from a
+ * mirrored image: readOrientation finds out which layout decodes, setMirrored switches the reading
+ * by hand and transpose rewrites the matrix itself.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
      */
     public final Object handle;
     /**
-     * Meaning depends on the role. It swaps matrix coordinates in appendBit, marks a bound route
-     * for selectRoute, and is set by trackFailure on an exchange.
+     * Meaning depends on the role. For a reader it is the mirror state: it swaps matrix
+     * coordinates in appendBit and unmask, and only setMirrored, readOrientation and transpose
+     * change it. It marks a bound route for selectRoute, and is set by trackFailure on an exchange.
      */
     public boolean failed;
     public Object settings;
@@ -94,7 +97,8 @@
     /**
      * Accepts only dimensions of at least 21 that leave remainder 1 modulo 4, so 21, 25 and 29
      * pass, while 23 fails because 23 & 3 is 3. helper and settings start null, which the format
-     * and version readers treat as not yet decoded.
+     * and version readers treat as not yet decoded. failed starts false, so the matrix is read as
+     * stored until setMirrored or readOrientation chooses the transposed layout.
      */
     public NetworkQrEncoder(BitMatrix bitMatrix) {
         try {
@@ -465,7 +469,8 @@
      * Reads two 15-bit copies of the format bits. n2 runs along index 8 near the origin: first
      * coordinate 0 to 5, then 7 and 8, then second coordinate 8, 7 and 5 down to 0. n3 takes 7
      * bits at the far end of the second coordinate and 8 at the far end of the first; with
-     * dimension 21 that is 20 down to 14, then 13 up to 20.
+     * dimension 21 that is 20 down to 14, then 13 up to 20. In a mirrored reader appendBit swaps
+     * each pair; for n2 the swapped positions are the same fifteen cells in reverse order.
      */
     public FormatInfo readFormatInfo() {
         try {
@@ -535,7 +540,9 @@
      * A matrix of dimension 41 or less gets its version from its size alone: (dimension - 17) / 4,
      * so 21 gives 1 and 41 gives 6. Larger ones read an 18-bit block, 6 by 3 cells at indices
      * dimension - 9 down to dimension - 11. The block counts only if the decoded version's number
-     * * 4 + 17 equals the dimension; otherwise the coordinate-swapped copy is tried.
+     * * 4 + 17 equals the dimension; otherwise the coordinate-swapped copy is tried. Both blocks are
+     * read through appendBit, so in a mirrored reader each one is taken from where the other lies.
+     * Sizes of 41 or less come back the same in either layout and are not cached.
      */
     public Version readVersion() {
         try {
@@ -579,29 +586,84 @@
     }
 
     /**
+     * Reads format and version information first as stored and, only if that fails, through the
+     * transposed layout. Any earlier mirror state and cached values are dropped before the first
+     * attempt. Returns false when the stored layout decodes and true when only the transposed one
+     * does; the reader is left in the layout that worked, with the FormatInfo cached and the
+     * Version too whenever readVersion caches it. When neither layout decodes, the reader goes
+     * back to the stored layout and the failure from the first attempt is thrown.
+     */
+    public boolean readOrientation() {
+        setMirrored(false);
+        try {
+            readFormatInfo();
+            readVersion();
+            return false;
+        } catch (Exception storedFailure) {
+            setMirrored(true);
+            try {
+                readFormatInfo();
+                readVersion();
+                return true;
+            } catch (Exception mirroredFailure) {
+                setMirrored(false);
+                throw sneakyThrow(storedFailure);
+            }
+        }
+    }
+
+    /**
      * Does nothing until a FormatInfo is cached in helper. The mask is picked from
      * CodeUtil.maskValues(8) by dataMask, and each cell that CodeUtil.isMasked selects is flipped,
-     * with the loop indices passed in swapped order.
+     * with the loop indices passed in swapped order. A mirrored reader flips the cell with the
+     * indices in loop order instead, so the mask lands on the cells appendBit reads. Running it a
+     * second time with the same state flips the same cells back.
      */
     public void unmask() {
         if ((FormatInfo) helper != null) {
             int mask = CodeUtil.maskValues(8)[((FormatInfo) helper).dataMask];
+            boolean mirrored = failed;
             BitMatrix matrix = (BitMatrix) handle;
             int dimension = matrix.dimension;
             for (int i = 0; i < dimension; i++) {
                 for (int j = 0; j < dimension; j++) {
                     if (CodeUtil.isMasked(mask, i, j)) {
-                        matrix.flip(j, i);
+                        if (mirrored) {
+                            matrix.flip(i, j);
+                        } else {
+                            matrix.flip(j, i);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Transposes the matrix in place: every cell above the diagonal whose value differs from its
+     * mirror cell is flipped together with it, and the diagonal stays. The mirror state is toggled
+     * at the same time, so every read through this reader returns the same bit as before and the
+     * cached FormatInfo and Version stay valid. After readOrientation returns true, one call
+     * leaves the matrix stored in the readable layout and the reader unmirrored.
+     */
+    public void transpose() {
+        BitMatrix matrix = (BitMatrix) handle;
+        int dimension = matrix.dimension;
+        for (int i = 0; i < dimension; i++) {
+            for (int j = i + 1; j < dimension; j++) {
+                if (matrix.get(i, j) != matrix.get(j, i)) {
+                    matrix.flip(i, j);
+                    matrix.flip(j, i);
+                }
+            }
+        }
+        failed = !failed;
     }
 
     /**
      * Shifts the bits left one place and puts the cell value in the new low bit; for example,
      * 0b101 with a set cell becomes 0b1011. When failed is true the coordinates are swapped, which
-     * reads the transposed matrix.
+     * reads the transposed matrix; setMirrored and readOrientation choose that for a reader.
      */
     public int appendBit(int i, int j, int bits) {
         boolean mirrored = failed;
@@ -610,6 +672,25 @@
             return bits << 1 | 1;
         }
         return bits << 1;
+    }
+
+    /**
+     * Chooses whether the reader takes the matrix as stored or transposed. The cached FormatInfo
+     * and Version belong to the previous choice, so both are dropped and the next readFormatInfo
+     * or readVersion decodes again. The matrix is not touched; if unmask has already run, call it
+     * again before switching so the cells it flipped are restored.
+     */
+    public void setMirrored(boolean mirrored) {
+        failed = mirrored;
+        helper = null;
+        settings = null;
+    }
+
+    /**
+     * Reports whether the reader currently takes the matrix transposed.
+     */
+    public boolean isMirrored() {
+        return failed;
     }
 
     /**
